The request path in `process` is hard to follow. Classifying a failed request is folded into its catch block as an else-if chain that ends in a bare trailing return, and the "no cause" case comes last even though it is the simplest. I want that classification to live in one self-contained place so `process` reads as a straight path. Every failure must keep returning exactly the code it returns today.

Today `process` does three jobs. It checks connectivity, sends the request and hands a body to `internalProcessResponse`, and inside its catch block it turns an `HttpException` into a result code. That last job takes most of the method. It logs the message, reads `getCause()`, and then runs a chain: an `if` for `SocketTimeoutException`, an `else if` for `UnknownHostException` or `ConnectException`, an `else if` for a null cause, and then a return outside the chain for everything else. The comment above the chain lists the cases in the same order as the code. The catch-all sits after a chain whose branches all return, so the `else` keywords add nothing. A reader has to get through the classification to see where the success path ends.

I plan to move the whole catch body into a private static helper, `failureResult(HttpException e)`. It returns a `ResultObj` just as the other returns in `process` do, and the catch becomes a single return of that call. Inside the helper, each case is a plain `if` with its own return, and the null-cause test comes first. Putting it first is safe. `instanceof` is false for null, so under the present order a null cause already falls past both instanceof branches and reaches the `cause == null` branch. Checking it first gives the same result. I keep the timeout test ahead of the host and connect test, as it is now. The helper can be static because it touches only `TAG`, the static `Util.log` call and the constants. I also considered having the helper return only the code and letting `process` build the `ResultObj`. That would make me spell out the type of the `TransConstant` codes, and returning a `ResultObj` matches every other exit of `process`.

The helper goes at the end of the class, after `isNetworkConnected`, so the flow of `run` and `process` stays together at the top. The comment explaining how the code follows the cause moves into the helper's doc comment. It now lists the cases in the order the helper tests them, and it still says that `GetRequest` throws without a cause for a status outside 2xx. No name that `Transaction` relies on changes. `getThreadInstance`, `start` and `isRunning` stay as they are.

Here are two examples. A non-2xx status makes `GetRequest` throw an `HttpException` whose cause is null. Today that goes through both instanceof tests and returns `RESULT_ERR_SVR_GENERAL`. Under the helper it hits the first check and returns `RESULT_ERR_SVR_GENERAL`. An exception caused by a `SocketTimeoutException` returns `RESULT_ERR_NET_TIMEOUT` both before and after. A cause that is some other I/O exception still falls through to `RESULT_ERR_NET_GENERAL`. The message is still logged once, before any classification, in every case.

A test should throw an `HttpException` from a stubbed request with each kind of cause: null, `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException`. It should assert the five codes. It should also check that an empty body still yields `RESULT_ERR_NET_NULL_RESP` and that a missing network still yields `RESULT_ERR_NET_DOWN`, neither of which this change touches.

@@ -128,19 +128,7 @@
             }
             return transInfo.internalProcessResponse(resp);
         } catch (HttpException e) {
-            Util.log(TAG, e.getMessage());
-            Throwable cause = e.getCause();
-            // The code follows the cause: a timeout, a failure to find the host or connect, a
-            // status outside 2xx (which GetRequest throws without a cause), or any other I/O
-            // error.
-            if (cause instanceof SocketTimeoutException) {
-                return new ResultObj(TransConstant.RESULT_ERR_NET_TIMEOUT, null);
-            } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
-                return new ResultObj(TransConstant.RESULT_ERR_NET_DOWN, null);
-            } else if (cause == null) {
-                return new ResultObj(TransConstant.RESULT_ERR_SVR_GENERAL, null);
-            }
-            return new ResultObj(TransConstant.RESULT_ERR_NET_GENERAL, null);
+            return failureResult(e);
         }
     }
 
@@ -149,4 +137,24 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Turns a failed request into its ResultObj. The code follows the cause: a status outside 2xx
+     * (which GetRequest throws without a cause), a timeout, a failure to find the host or connect,
+     * or any other I/O error.
+     */
+    private static ResultObj failureResult(HttpException e) {
+        Util.log(TAG, e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new ResultObj(TransConstant.RESULT_ERR_SVR_GENERAL, null);
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return new ResultObj(TransConstant.RESULT_ERR_NET_TIMEOUT, null);
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return new ResultObj(TransConstant.RESULT_ERR_NET_DOWN, null);
+        }
+        return new ResultObj(TransConstant.RESULT_ERR_NET_GENERAL, null);
+    }
 }
